A SockMessage does not always come back unchanged after it is written out and read again. A message parsed from input that uses the uppercase "CMD" key is written with the command twice. toByteArray(encoding) always URL-encodes values as UTF-8, so non-ASCII values get mangled when the same non-UTF-8 encoding is used to read them back. strToIntSin0 also loses empty trailing positions that intToStrSin0 writes. Serializing and parsing should be each other's inverse for these cases. Messages passed between components should not gain duplicate keys, corrupted text or shorter arrays.

The class has two pairs of operations that should undo each other. One pair is buildFromString/buildFromByteArray against toString/toByteArray for whole messages. The other is strToIntSin0 against intToStrSin0 for semicolon lists of integers. In three spots the second half of a pair does not read back what the first half wrote. I want to fix all three, because each one silently changes data on a round trip.

Start with the integer lists. intToStrSin0 writes every element followed by a ';' and leaves zeros and nulls empty, so [1, 0, 3] becomes "1;;3;" and [1, 0, 0] becomes "1;;;". strToIntSin0 calls value.split(";"), and split with no limit drops all trailing empty strings. That works out for "1;;3;": it gives three entries, matching the three elements, which is what the existing comment points out. It fails as soon as the trailing elements are zero. "1;;;" splits to just ["1"], so the array that had three positions comes back with one. [0] is written as ";", which splits to an empty array, so a one-element array comes back with none. Callers that index these arrays by position get shorter arrays than were written and can run past the end.

The fix follows the writer's format. Every element ends with ';', so exactly one trailing ';' is the terminator of the last element and does not open a new one. I drop that single trailing ';' and split the rest with a negative limit, which keeps every empty string. "1;;;" then becomes "1;;" and splits into ["1", "", ""], giving [1, null, null]. ";" becomes "", which splits to [""], giving [null]. "1;;3;" still gives [1, null, 3], so the case the comment describes stays as it is. Input without a trailing ';', such as "1;;3", is not touched by the strip and splits the same way as before. One case keeps its old result: the empty string gave [null] before and still does. So an empty array written as "" still reads back as one null and not as zero elements. I leave that alone, because changing the result for "" would be a different decision from the one this fix is about. Empty entries still map to null through NumberUtils.parseInteger with a null fallback, as before. A test should cover [1, 0, 0], [0] and [1, 0, 3, 0] through both methods and check that the lengths match.

I considered simply switching to split(";", -1) without stripping. That would turn "1;;3;" into four entries with a trailing null and break the three-element result that existing callers get today. Stripping one terminator is the only form that fits what intToStrSin0 produces.

Next, the command key. buildFromString accepts the command under "cmd" or "CMD" and builds new SockMessage(command, parameters). That constructor copies every parameter and then puts the number under lowercase CMD. When the input used "CMD=5&a=b", the bag holds both "cmd" = 5 and "CMD" = "5". toString(encoding) writes "cmd=5&" first and then filters out only the exact lowercase key, so the uppercase one is written again as an ordinary parameter. The output is "cmd=5&CMD=5&a=b&". Reading that back still gives command 5, but each pass carries a redundant key. If a caller later calls setCommand(7), the output becomes "cmd=7&CMD=5&a=b&", with a stale second command in the message that any receiver checking the uppercase key would read.

I considered removing the uppercase key from the bag inside buildFromString. That would depend on a removal method of ParameterBag that this class does not call today, and I do not want to assume its shape. The writer is the right place anyway. toString already treats the command as special by writing it first and skipping it in the loop. Extending that skip to the uppercase spelling, the only other spelling buildFromString accepts, is the minimal and symmetric fix. So "CMD=5&a=b" parsed and written gives "cmd=5&a=b&". When both spellings were present with different values, the lowercase one has already won during parsing, and the uppercase one is no longer written. That matches the existing comment about which key wins.

I compute the uppercase form once with CMD.toUpperCase(), which is exactly what buildFromString compares against. The filter stays an exact comparison against the two spellings and not a case-insensitive one, so a key such as "Cmd", which the parser does not treat as the command, is still written like any other parameter. The comment above the filter currently says that only the lowercase key is filtered, and that becomes false, so it has to be rewritten. The class Javadoc should also say that the command appears once. The comment in buildFromString about restoring the command under lowercase CMD can mention that the uppercase copy stays in the bag but is not written.

The third spot is toByteArray(String encoding). It calls toString(), which always URL-encodes with DEFAULT_ENCODING, utf-8, and then turns the text into bytes with the given encoding. The existing comment says so openly, but it is still a mismatch. buildFromByteArray(data, encoding) decodes the bytes and hands the same encoding to ParameterBag.parse, which probably URL-decodes values with it. For a value "ñ" written with "iso-8859-1", the value is percent-encoded as its two UTF-8 bytes, "%C3%B1". The reader probably decodes those as two ISO-8859-1 characters, "Ã±". Calling toString(encoding) makes both steps use the same encoding, so the value is probably written as "%F1" and read back as "ñ". I need to check that StringUtils.urlEncode follows URLEncoder here.

This changes the bytes produced by toByteArray for any non-UTF-8 encoding that has non-ASCII values. It is the behaviour the encoding parameter implies, and it agrees with how the reading side already uses its encoding argument. toByteArray() without an argument passes DEFAULT_ENCODING, so toString("utf-8") produces exactly what toString() did, and its output does not change. The exception behaviour also stays compatible. An unsupported encoding used to fail in getBytes with UnsupportedEncodingException and now fails in toString(encoding) when the message has keys besides the command, and otherwise still in getBytes, with the same exception type, which the method already declares. The comment on that line has to be replaced.

For callers, the visible differences are these. toString() and toString(encoding) no longer write an uppercase "CMD" parameter. toByteArray(encoding) URL-encodes with its own encoding. strToIntSin0 keeps empty trailing positions. SockMessageData appends sockMessage.toString(), so its text changes only for messages that carry an uppercase command key. For every other message, the output is identical.

Tests should pin down the following. Parsing "CMD=5&a=b" gives "cmd=5&a=b&" from toString. A message with an ISO-8859-1 value survives toByteArray("iso-8859-1") followed by buildFromByteArray with the same encoding. The integer list cases above round-trip with matching lengths.

@@ -13,7 +13,8 @@
 
 /**
  * Key/value message whose command is kept under CMD. It serializes to ampersand-separated
- * key=value pairs, command first, each pair ending in '&'.
+ * key=value pairs, command first, each pair ending in '&'. The command is written exactly once,
+ * under CMD, whichever spelling of the key the message was parsed from.
  */
 public class SockMessage extends ParameterBag {
 
@@ -50,15 +51,20 @@
     }
 
     /**
-     * Split a cadena with ; separator and convert to Integer array.
+     * Split a cadena with ; separator and convert to Integer array. It reads the format written
+     * by intToStrSin0, where every element ends in ';', and keeps one entry per element, empty
+     * trailing elements included.
      *
      * @param value Cadena de valores separados por ;
      * @return Array de valores
      */
     public static Integer[] strToIntSin0(String value) {
-        // split drops trailing empty strings, so "1;;3;" yields three entries, not four. null is
-        // the fallback for any entry that does not parse, empty ones included.
-        return Arrays.asList(value.split(";")).stream()
+        // One trailing ';' terminates the last element and does not start another, so it is
+        // dropped; the rest is split with a negative limit so empty trailing entries are kept.
+        // "1;;3;" yields three entries, not four, and "1;;;" yields three, not one. null is the
+        // fallback for any entry that does not parse, empty ones included.
+        String body = value.endsWith(";") ? value.substring(0, value.length() - 1) : value;
+        return Arrays.asList(body.split(";", -1)).stream()
                 .map(i -> NumberUtils.parseInteger(i, null)).collect(Collectors.toList()).toArray(new Integer[0]);
     }
 
@@ -72,7 +78,8 @@
     public static String intToStrSin0(Integer[] values) {
         StringBuilder sb = new StringBuilder();
         // Every element writes a ';', null and 0 included, so position is kept: [1, 0, null, 4]
-        // gives "1;;;4;".
+        // gives "1;;;4;", and [1, 0, 0] gives "1;;;", which strToIntSin0 reads back as three
+        // entries.
         Arrays.asList(values).forEach(n -> {
             if (n != null && n != 0) {
                 sb.append(n);
@@ -125,7 +132,8 @@
         // Integer.parseInt throws NumberFormatException for digits outside int range.
         int command = Integer.parseInt(parameters.getString(commandKey));
         // The command is stored again under lowercase CMD, so getCommand works even when the input
-        // used "CMD".
+        // used "CMD". The uppercase copy stays in the bag, but toString does not write it, so the
+        // command goes out only once.
         return new SockMessage(command, parameters);
     }
 
@@ -179,9 +187,12 @@
         // A null command prints as "cmd=null&". Command 5 with a=b gives "cmd=5&a=b&".
         sb.append(String.format("%s=%s&", CMD, getCommand()));
 
-        // Only the lowercase key is filtered out; an uppercase "CMD" key is written like any
-        // other.
-        List<String> parametersKeys = keySet().stream().filter(x -> !x.equals(CMD))
+        // Both spellings of the command key accepted by buildFromString are left out, since the
+        // command was already written above. A message parsed from "CMD=5&a=b" gives "cmd=5&a=b&"
+        // and not "cmd=5&CMD=5&a=b&". Other spellings such as "Cmd" are written like any other key.
+        String upperCommandKey = CMD.toUpperCase();
+        List<String> parametersKeys = keySet().stream()
+                .filter(x -> !x.equals(CMD) && !x.equals(upperCommandKey))
                 .collect(Collectors.toList());
 
         for (String key : parametersKeys) {
@@ -213,9 +224,9 @@
     }
 
     public byte[] toByteArray(String encoding) throws UnsupportedEncodingException {
-        // toString() always URL-encodes with DEFAULT_ENCODING; the argument affects only the
-        // conversion to bytes.
-        return toString().getBytes(encoding);
+        // The same encoding URL-encodes the values and converts the text to bytes, so
+        // buildFromByteArray(data, encoding) reads back what was written.
+        return toString(encoding).getBytes(encoding);
     }
 
     public byte[] toByteArray() throws UnsupportedEncodingException {
